When the JSON body of a diet request cannot be built, the JSONException is printed and the request is quietly dropped. The response handler the caller passed in never hears about it: no start, no failure and no finish. A screen waiting on that handler, for example with a progress indicator or a disabled button, stays stuck, and the user never learns that a subscription, area change, meal record or deletion was not sent. Every such build failure in this service should reach the handler as a failed request, so callers can recover the same way they do for network errors.

Every write call in this service builds a JSONObject inside a try block and hands it to ApiHttpClient.post with the caller's ValidationHttpResponseHandler. All three try blocks have the same catch: they print the JSONException's stack trace and do nothing else. These are postDietPlan, which the four plan calls share, saveDietRecord and deleteDietRecord. Because the throw happens before ApiHttpClient.post, no request exists. The handler is only ever driven by the HTTP client, so it gets no callback at all.

That breaks what callers can fairly expect. They pass a handler precisely so they hear back once, whatever happens. A caller that shows a spinner before calling saveDietRecord and hides it in the handler's finish or failure callback keeps the spinner up forever after a build failure. The stack trace goes only to the log, which the user never sees. The header comment even says the request is simply not sent, with no word about the handler, so this silence is the current behaviour and not an accident of some path I missed.

Can the build really fail? Mostly it cannot, but not never. org.json's put rejects non-finite numbers. If getFoodCal or getFoodWeight yields NaN or an infinity, which can happen after a division on the client side, saveDietRecord throws while building its item. The whole batch is then lost without a word. The same applies to anything that makes put throw in the plan body. So the catch branches are reachable, and they should not leave the caller hanging.

ValidationHttpResponseHandler is probably a loopj response handler. ApiHttpClient.get takes it next to a loopj RequestParams, so it is most likely passed straight to the async client, and the client only accepts loopj's response handler interface. That still has to be checked against the loopj version in use. If it holds, the handler has public sendStartMessage, sendFailureMessage(int, Header[], byte[], Throwable) and sendFinishMessage. The client itself uses these to drive a request through its life. Calling them from the catch branches lets the handler see exactly the sequence a real failed request produces: onStart, then onFailure, then onFinish. Each is dispatched the way the handler normally dispatches them, through its own looper unless it runs in synchronous mode.

I could simply call onFailure on the handler directly. But that skips onStart and onFinish, and finish is where callers most often tidy up. It also bypasses the handler's own dispatch, so the callback would run on whatever thread called the service, not on the handler's looper. Rethrowing the JSONException as an unchecked exception is another route the catch blocks suggest. That turns a silently dropped request into a crash in the caller, and the IDietService methods are void, so there is no return value to carry the failure either. Sending the failure through the handler is the only route that fits the contract callers already code against.

For the failure arguments I use status code 0 with no headers and no response body. Loopj reports 0 when a request got no response, for example when the connection failed. Handlers written for these endpoints are therefore probably already prepared for 0 and null body bytes. The JSONException itself goes in as the throwable, so a handler that logs or shows the error gets the real cause. I keep e.printStackTrace in each catch so the log output stays as it is today.

One small private helper holds the three calls, so all three catch blocks report the same way. postDietPlan already serves subscribeDietPlan, unSubscribeDietPlan, updateStartTime and updateDietArea. Its catch is one place, yet it covers four public methods, which is exactly what the header comment warns about: changing that body changes all four. The remaining two catches belong to the meal record calls. I put the helper at the end of the class, after deleteDietRecord, so it stays out of the way of the request builders.

Nothing changes on the success path. The bodies, keys, types, URLs and the order of the put calls stay exactly as they are. ApiHttpClient.post stays inside the try, so anything it declares is still caught the way it is now. The read-only calls getDietPlanList, getDietInfo and getDietAreas use RequestParams and no try block, so they are untouched. The empty-list behaviour of saveDietRecord also stays: it still posts an empty mealItemDto array, because building that body cannot fail.

Take a concrete case. saveDietRecord is called with one item whose kcal is NaN. Today the put of "kcal" throws, the stack trace is printed, DIET_RECORD_ONLY is never posted and the handler stays silent. Afterwards the stack trace is still printed and nothing is posted. The handler then receives onStart, onFailure with status 0, null headers, null body and that JSONException, and finally onFinish. With the same item but a finite kcal of 250, both versions post one item with kcal 250 under userId, and the handler hears only from the real response.

A plan call behaves the same way. If building the body for updateDietArea throws, today nothing reaches the handler. Afterwards it gets the same start, failure and finish sequence, and DIET_UPDATE_AREA is still not posted. The other three plan calls inherit this through postDietPlan without any change of their own.

The header comment must be corrected, because it describes the catch behaviour as print-and-drop. It should now say that the handler is told of the failure. The other comments stay true: the per-field notes about userId against userid, the nested array and the string forms in deleteDietRecord describe the bodies, which do not change.

A test should use a handler whose start, failure and finish are observable. It should drive saveDietRecord with a non-finite kcal and assert three things: nothing is posted, failure arrives with status 0 and a JSONException, and finish follows it. It should also check that a normal save or plan subscription triggers no extra callbacks from the service itself, so the new path fires only when a body cannot be built.

@@ -3,7 +3,8 @@
  * from the application object. Four plan calls share postDietPlan and differ only in URL, so a
  * change to its body changes all four. Meal records are posted as a nested array of items. A
  * deletion identifies the record by user, food name, kcal and meal time. A JSONException while
- * building a body is printed and that request is not sent.
+ * building a body is printed and that request is not sent; the handler is then told of the
+ * failure through start, failure and finish, as for a request that got no response.
  */
 package com.callelia.fitness.service.slim;
 
@@ -80,6 +81,7 @@
 			ApiHttpClient.post(context, url, data, handler);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			sendBodyFailure(handler, e);
 		}
 	}
 
@@ -127,6 +129,7 @@
 			ApiHttpClient.post(context, URLs.DIET_RECORD_ONLY, data, handler);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			sendBodyFailure(handler, e);
 		}
 	}
 
@@ -143,6 +146,19 @@
 			ApiHttpClient.post(context, URLs.DIET_RECORD_DELETE, data, handler);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			sendBodyFailure(handler, e);
 		}
 	}
+
+	/**
+	 * Tells the handler that its request was never sent because the body could not be built.
+	 * The handler goes through start, failure and finish as for a request that got no
+	 * response: status code 0, no headers, no response body, and the JSONException as the
+	 * error, so callers waiting on the handler are released.
+	 */
+	private void sendBodyFailure(ValidationHttpResponseHandler handler, JSONException e) {
+		handler.sendStartMessage();
+		handler.sendFailureMessage(0, null, null, e);
+		handler.sendFinishMessage();
+	}
 }
